The left, right and bottom insets handed to the web view are cut down to whole density-independent units, so the page often reserves slightly less room than the inset really occupies. At density 2.75, a 45 px bottom inset becomes 16 units, which cover only 44 px, and a 1 px inset disappears entirely. Content can then slip under the edge it is meant to avoid.

These three sides should always cover the full pixel inset, growing by at most one unit. Insets that already convert exactly must keep their value, and the top inset should stay as it is.

The method toWebViewInsets turns pixel insets into the whole numbers that WebViewInsets carries. For left, right and bottom it divides the pixel value by the display density and casts the result to int. The cast discards the fraction, and the comment above the left side says so openly: the value is truncated toward zero. The example in that comment, 44 px at density 2.75 giving 16, happens to divide evenly, so it hides what happens to every value that does not.

An inset describes an area the page should stay out of, so the direction of the error matters. When the fraction is dropped, the reserved space is smaller than the real one, by up to nearly one unit, which is nearly density physical pixels. Take 45 px at density 2.75: the quotient is about 16.36, the cast yields 16, and 16 units span 44 px, leaving one pixel uncovered. With 1 px at the same density the quotient is about 0.36 and the result is 0, so the inset is lost. Being slightly too large costs a sliver of empty space; being too small lets content run under the edge.

Rounding to the nearest whole number is the obvious alternative, and it would halve the worst error, but it does not fix the direction. The 45 px case would still come out as 16, because 16.36 is closer to 16 than to 17. Only rounding up guarantees that the reserved units span at least the inset, apart from a negligible tolerance. Passing fractional values through would be more exact still, but the values given to WebViewInsets are ints today, and changing that type would reach well beyond this conversion.

A bare Math.ceil has a trap of its own. Density is a float, and a density such as 2.55 has no exact binary form, so a quotient that should be whole may land a hair above it. Ceil would then add a unit nobody needs. I therefore subtract a small tolerance, 0.001 of a unit, before rounding up. Float error for insets of realistic size stays well below that, and a genuine remainder smaller than a thousandth of a unit is far less than a physical pixel, so ignoring it has no visible effect.

With that in place, 45 px at 2.75 gives 16.36 minus 0.001, which rounds up to 17, and 17 units span 46.75 px, enough for the inset. 1 px gives 1 instead of 0. 44 px gives 16 minus 0.001, which rounds up to 16, so the exact case keeps the value it has now. Zero also stays zero: ceil of -0.001 is negative zero, and the cast to int makes it plain 0. That matters because sides without an inset are probably the most common input, and they must not gain a unit.

The same rule has to apply to all three sides, so I put it in one small private helper, roundUpToUnits, instead of repeating the arithmetic. It takes the pixel value as a float, which matches the present division, where the operand is promoted to float anyway. The density is read once and used for each side, so the three results rest on the same number. The local currently called density actually holds the converted left inset; since I need that name for the real density, the converted value becomes left, which reads more honestly as well.

I leave the top inset alone. It is settled separately in i, which starts at 0 and is filled only for FULL when z is false, through its own conversion. How that conversion rounds still has to be checked before anyone decides whether it needs the same treatment, and folding it in here on a guess could shift the page header for no good reason. An unexpected format still ends in NoWhenBranchMatchedException.

The outward effect is limited to numbers: left, right and bottom may each be one unit larger than before whenever the division leaves a remainder. The method signature and the constructors stay as they are, so code that builds the checker with a context and false, as the web views controller factory does, needs no adjustment. The comments do need attention, since the one describing truncation becomes false, and the opening description is a good place to state the new guarantee.

A test should fix the density at 2.75 and pin 0 to 0, 1 to 1, 44 to 16 and 45 to 17 for each of the three sides, using different values per side so that a swapped argument shows up. It should run for both CARD and FULL, because the sides are converted regardless of format, and confirm that the top value does not move. A further case with a density like 2.1 and a pixel value of 63 should give 30, guarding the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Two helpers that share one stored Context. The first checks Google Play services availability
  * and returns either UnitValue.instance or a kotlin Result.Failure instead of throwing. The second
- * converts pixel insets into a WebViewInsets value for a web view. Both methods read context, so
+ * converts pixel insets into a WebViewInsets value for a web view. The left, right and bottom
+ * sides are rounded up, so that the space reserved in the page is never visibly smaller than the
+ * inset it stands for. Both methods read context, so
  * an instance made with the no-argument constructor needs context assigned before either is
  * called.
  */
@@ -17,6 +19,11 @@
 import kotlin.Result;
 
 public final class GooglePlayServicesChecker implements AvailabilityChecker {
+    // Part of a density-independent unit that is ignored when an inset is rounded up. Density is a
+    // float and often has no exact binary form, so a quotient that should be whole can land
+    // slightly above it. Without this allowance such an inset would grow by a needless unit.
+    private static final float ROUNDING_TOLERANCE = 0.001f;
+
     public Context context;
 
     public GooglePlayServicesChecker(Context context) {
@@ -30,6 +37,20 @@
     }
 
     public GooglePlayServicesChecker() {}
+
+    // Converts a pixel inset to whole density-independent units that cover all of it. A remainder
+    // counts as a full unit, because a value that is too small lets the page run under the edge
+    // it has to avoid, while a value that is too large only leaves a sliver of empty space.
+    //
+    // Examples at density 2.75:
+    //   0 px  -> 0
+    //   1 px  -> 1
+    //   44 px -> 16 (exact, nothing is added)
+    //   45 px -> 17 (16 units would cover only 44 px)
+    private static int roundUpToUnits(float pixels, float density) {
+        float units = pixels / density;
+        return (int) Math.ceil(units - ROUNDING_TOLERANCE);
+    }
 
     public Object checkAvailability() {
         com.google.android.gms.common.b availability = com.google.android.gms.common.a.d;
@@ -61,11 +82,12 @@
     }
 
     public WebViewInsets toWebViewInsets(InsetsValue insets, Deeplink$WebViewFormat webViewFormat, boolean z) {
-        int margin = insets.left;
         Context context = this.context;
-        // Left, right and bottom are divided by the display density and truncated toward zero. For
-        // example, 44 px at density 2.75 becomes 16.
-        int density = (int) (margin / context.getResources().getDisplayMetrics().density);
+        // Left, right and bottom are divided by the same display density and rounded up to whole
+        // units. For example, at density 2.75 an inset of 44 px becomes 16 and one of 45 px
+        // becomes 17. This applies to every format.
+        float density = context.getResources().getDisplayMetrics().density;
+        int left = roundUpToUnits(insets.left, density);
         int i = 0;
         // Top stays 0 for CARD, and for FULL when z is true. Only FULL with z false converts
         // insets.top through CashbackMapper2.scaleToMetrics. Any other format throws
@@ -82,6 +104,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new WebViewInsets(density, i, (int) (insets.right / context.getResources().getDisplayMetrics().density), (int) (insets.bottom / context.getResources().getDisplayMetrics().density));
+        int right = roundUpToUnits(insets.right, density);
+        int bottom = roundUpToUnits(insets.bottom, density);
+        return new WebViewInsets(left, i, right, bottom);
     }
 }
